The exam lessons screen can label itself wrongly. What it lists and how it colours the toolbar depend on whether the type is 2, but the title suffix depends on whether the type is 3. Any other type, including 0 and a missing type extra, shows idiom quizzes in the idioms colour but is titled ", Readings". The title should always describe the list on screen: ", Readings" only when reading lessons are shown, ", Idioms" otherwise. All three should come from one rule so they cannot drift apart again.

The screen makes the same decision three times with two different tests. In `loadLessons`, `examType == 2` picks the reading adapter fed by `getAllExams`, and every other value picks the idioms adapter fed by `getAllIdiomsByExamIdAndType`. In `setupToolbar`, `examType == 2` picks the reading colour, and every other value picks the idioms colour. In `onCreate`, though, the title suffix is chosen by `examType == 3`, with ", Readings" as the fallback. So types 2 and 3 come out consistent, and every other value comes out half wrong.

The comment above the colour block in `setupToolbar` already spells out the mismatch: type 0 gets ", Readings" with the idioms colour. It is written as plain description, but the result is a reading title over a list of idiom quizzes.

Type 0 is not just a theoretical value. `readExtras` uses `getInt`, so a missing `put_type` extra reads as 0. The two adapters that launch this activity, one for idioms lessons and one for reading lessons, both build intents for it. The reading one probably passes 2. Whatever the idioms one passes, any value other than 3 ends up with the reading title. The layout and data decide what the user actually sees, and the title is the piece that disagrees.

A concrete case: an exam titled "Exam 1" opened with type 0. Today the list holds idiom quizzes, the toolbar is in the idioms colour, and the title reads "Exam 1 , Readings". After the fix, list and colour stay the same and the title reads "Exam 1 , Idioms". With type 3, nothing changes: "Exam 1 , Idioms" in the idioms colour. With type 2, nothing changes either: "Exam 1 , Readings" in the reading colour over reading lessons.

One option is to flip the title test to `examType == 2` and swap the branches. That fixes today's behaviour, but it leaves three separate literal comparisons that can drift again the next time someone edits one of them. I would rather name the reading type once, as a constant equal to 2. Then a small `isReadingExam` method is the only place that compares `examType`, and the list, the colour and the title all call it. The title text moves into a `buildTitle` method next to it, and `onCreate` just passes its result to `setupToolbar`.

I keep `setupToolbar(String title)` as it is, taking the finished title. It is private, so its signature is free to change, but nothing needs to change. The existing split between building the title and applying it to the views is fine. The suffix strings stay exactly as they are, including the space before the comma: " , Readings" and " , Idioms". Only the condition that chooses between them changes.

I am deliberately not widening the rule. Type 3 already behaves like the idioms branch everywhere, so it needs no special case. Treating "everything except 2" as idioms matches what `loadLessons` has always done, and the list is the part the user actually works with. Making the title and colour follow the list is the least surprising fix. The alternative, making the list follow the title's test on 3, would change which data some exams load, and that is a much bigger behavioural change than a wrong label.

Edge cases. A null `examTitle` still produces "null , Idioms" or "null , Readings", the same concatenation behaviour as today, and I leave it alone because it is unrelated. `buildTitle` runs after `readExtras` because the toolbar is still set up at the end of `onCreate`, after the extras are read. The ordering comment in `onCreate` still holds. `onActivityResult` restarts the activity with the same intent, so the restarted screen goes through the same single rule and the same type gives the same title.

Several comments have to change with the code. The comment in `loadLessons` says "Type 2". It should instead refer to the reading type and mention that the toolbar follows the same split. The comment above the colour block in `setupToolbar` describes the old mismatch and would become false, so it should now say that colour, list and title share one test. The class header still says the toolbar is titled and coloured by type, which stays true.

A test for this should launch the activity with types 0, 2 and 3 and a fixed title such as "Exam 1", then check the text of `txtTitle`. The expected results are "Exam 1 , Idioms" for 0 and 3 and "Exam 1 , Readings" for 2. It should also assert that the recycler's adapter is the idioms adapter exactly when the title ends in ", Idioms". That ties title to content, which is the property that was broken, and covers a missing type extra through the 0 case.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class ExamsIdiomsActivity extends AppCompatActivity {
+    // The only type that lists reading lessons; every other type lists idiom quizzes.
+    private static final int TYPE_READING = 2;
+
     Db_Part partDb;
     RecyclerView lessonList;
     int examId;
@@ -63,9 +66,10 @@
     }
 
     private void loadLessons() {
-        // Type 2 reads its lessons with getAllExams; every other value fetches the idiom rows with
-        // a fixed second argument of 0, and that adapter also receives the type and the exam id.
-        if (examType == 2) {
+        // The reading type reads its lessons with getAllExams; every other value fetches the idiom
+        // rows with a fixed second argument of 0, and that adapter also receives the type and the
+        // exam id. The toolbar title and colour follow the same split through isReadingExam.
+        if (isReadingExam()) {
             //--Set adapter
             lessonList.setLayoutManager(new LinearLayoutManager(hostActivity));
             lessonList.setAdapter(new ChildLessonsReadingAdapter(hostActivity, partDb.getAllExams(examId), examType));
@@ -111,10 +115,7 @@
         loadLessons();
 
         //--Set toolbar
-        if (examType == 3)
-            setupToolbar(examTitle + " , Idioms");
-        else
-            setupToolbar(examTitle + " , Readings");
+        setupToolbar(buildTitle());
     }
 
     @Override
@@ -138,14 +139,31 @@
                 finish();
             }
         });
-        // The colour follows the same split as loadLessons, while the title suffix chosen in
-        // onCreate splits on 3: type 2 gets ", Readings" with the reading colour, type 3 gets ",
-        // Idioms" with the idioms colour, and type 0 gets ", Readings" with the idioms colour.
-        if (examType == 2) {
+        // The colour follows the same split as loadLessons and buildTitle: the reading type gets
+        // the reading colour and ", Readings", every other type the idioms colour and ", Idioms".
+        if (isReadingExam()) {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorBackMainMenu_Reading));
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorBackMainMenu_Idioms));
         }
         mTitle.setText(title);
     }
+
+    /**
+     * True only for the reading type; the list, the title suffix and the toolbar colour all use
+     * this one test so they cannot disagree.
+     */
+    private boolean isReadingExam() {
+        return examType == TYPE_READING;
+    }
+
+    /**
+     * The exam title with ", Readings" for the reading type and ", Idioms" for every other type,
+     * matching the list that loadLessons shows.
+     */
+    private String buildTitle() {
+        if (isReadingExam())
+            return examTitle + " , Readings";
+        return examTitle + " , Idioms";
+    }
 }
